Once a page is zoomed in, the reader cannot get around it. A sideways drag does nothing, and the outer parts of the page stay out of reach even at the ends of the scroll range. A vertical drag moves the text faster than the finger, and a second pinch at another spot makes the page jump.

A zoomed page should follow the finger in both directions at the finger's speed, slow drags included. Every edge should be reachable, and pinching should keep the text under the fingers wherever the page's edges allow. Unzoomed pages should still scroll only vertically.

The zoom is a scale on the page container, and the scroll is a scroll offset inside that same container. The two are handled as if they had nothing to do with each other. onScroll works out a range from the child's height minus the container's height, adds the rounded distanceY and calls scrollTo with 0 for x. Nothing in it looks at the scale, and distanceX is never used.

That has three consequences when the scale is above 1. A horizontal drag has no effect, so text cut off at the left or right stays cut off. The vertical range is that of the unscaled page, so the parts of the container pushed off screen by the scale never come back. And because the scroll offset sits inside the scaled container, one scrolled pixel covers as many screen pixels as the scale says, so the page runs ahead of the finger.

Take a container 1000 wide and 1500 high with a child 4500 high, pinched to scale 3 around the point 500, 750. The pivot is then 500, 750, and the container shows only its own rows 500 to 1000. At scrollY 0 the first 500 rows of the article are above the screen, and dragging down cannot reveal them because the offset is already at its minimum. The last 500 rows are lost the same way at the maximum of 3000.

With the same numbers, a drag with distanceY 90 adds 90 to the scroll offset today, which moves the text 270 pixels on screen. A drag with distanceX 100 moves nothing at all. What I want is 90 pixels and 100 pixels of movement on screen respectively.

The pinch has a related fault. onScale sets the pivot to the current focus on every call, whatever the scale already is. At scale 1 that is harmless, since the pivot has no visible effect there. At scale 2 with pivotX 200, a new pinch with its focus at x 800 moves the pivot to 800, and even with a scale factor of exactly 1 the left edge goes from minus 200 to minus 800. The page leaps 600 pixels before the fingers have zoomed anything.

The obvious remedy would be to pan with translationX and translationY. I prefer not to. A translation still displaces the page at scale 1, so any code that resets the scale when an article changes would also have to learn to reset the translation, and that would have to be checked elsewhere. The pivot already does the same job: the container's offset on screen is the pivot times one minus the scale. A pivot of 0 shows the left or top edge, and a pivot equal to the width or height shows the opposite edge. At scale 1 it vanishes by itself.

So a drag on a zoomed page becomes a shift of the pivot by the distance divided by scale minus 1, held between 0 and the container's size. In the example, distanceX 100 takes pivotX from 500 to 550, which is exactly 100 pixels on screen. DistanceY 90 takes pivotY from 750 to 795 and leaves the scroll offset alone. Holding the pivot in that range also means the page always covers the container, so no empty strip can open beside it.

Vertically there are two things that can move, and they have to be chained. I let the pivot go first and hand whatever it could not absorb to the scroll offset, divided by the scale. With pivotY already at 1500, the same distanceY of 90 adds 30 to the scroll offset, again 90 pixels on screen. At the very top of the article both end at 0, and at the very bottom both end at their maximum, so the first and last rows become reachable.

Dividing by the scale makes rounding matter. At scale 3 a slow drag that delivers one pixel per event asks for a third of a page pixel, and plain Math.round would turn every such event into nothing. I keep the fraction left over in a field and add it to the next request, clearing it in onDown so that a new touch starts clean. This also applies at scale 1, where whole-pixel distances behave as they do now and fractional ones add up instead of being rounded away one at a time. That is a small change, but it belongs to the page following the finger.

For the pinch I can reuse the same panning step. If the scale changes while the pivot stays put, the text under the focus drifts from it by the focus minus the pivot, times the scale's relative growth. Panning by that drift puts the text back. In the scale 2 case a factor of 1 gives a drift of 0 and no leap. A factor of 1.1 gives scale 2.2 and a drift of 60, which moves pivotX from 200 to 250, and the page point at 500 still sits at screen position 800.

Starting from scale 1, the drift divided by scale minus 1 comes out as the full difference between focus and pivot, so the first pinch lands on the focus as it does now, as long as the focus lies inside the container. When a pinch goes back down to scale 1, the pivot no longer counts and the vertical drift goes into the scroll offset. That can change the reading position, which a pinch never does today, but it is what keeps the lines under the fingers. Sideways there is nothing left to move at scale 1, so that part is simply dropped.

Some edges need care. The pivot step must be skipped at scale 1, or it would divide by zero. onScroll returns false for a container without children, but onScale has no such check, so the scrolling step has to leave an empty container alone before it asks for child 0. Both setters of the scale stay, and MAX_SCALE and the lower bound of 1 still apply to the product of the old scale and the factor.

All of this assumes touch coordinates that are not themselves scaled, which the present use of the focus as the pivot already relies on. The activity hands the listener its content view as the root, so the events probably arrive through that layout and not through the scaled container, but that is still to be checked on a device. No public signature changes. onScroll still marks the drag as under way, which onUp presumably reports to the gesture detector that calls it.

A test should pin the numbers above: the sideways drag at scale 3, the vertical drag before and after the pivot reaches its edge, and both ends of the article. It should also send several one-pixel distances in a row at scale 3 with the pivot at the edge and expect the offset to advance by one after three pixels. For the pinch, a factor of 1 at a new focus must leave the pivot untouched, and at scale 1 a horizontal distance must still change nothing.

@@ -15,9 +15,14 @@
 import javax.inject.Singleton;
 
 /**
- * The reader's gestures on its root's page: a drag scrolls the page, a pinch zooms it (up to MAX_SCALE), a
- * horizontal fling moves to the next or previous article in reading order (reversed for right binding),
- * and taps go to the unhandled double-tap listener (the HUD toggle).
+ * The reader's gestures on its root's page: a drag scrolls the page (and pans it in both directions while it is
+ * zoomed), a pinch zooms it around the fingers (up to MAX_SCALE), a horizontal fling moves to the next or
+ * previous article in reading order (reversed for right binding), and taps go to the unhandled double-tap
+ * listener (the HUD toggle).
+ *
+ * Zooming scales the page container, and the container's pivot decides which part of it shows: a pivot of 0
+ * shows the left or top edge, a pivot of the full width or height shows the right or bottom edge. At scale 1
+ * the pivot has no effect.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener
@@ -29,6 +34,8 @@
     private FolioDrawerLayout _root;
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
     private boolean _scrolling = false;
+    // The fraction of a page pixel still owed to the fingers, as the container scrolls in whole pixels only.
+    private float _scrollRemainder = 0f;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController, FolioViewModel folioViewModel)
@@ -62,6 +69,7 @@
     @Override
     public boolean onDown(MotionEvent event)
     {
+        _scrollRemainder = 0f;
         return _root != null;
     }
 
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Scrolls the page up and down within its height.
+     * Scrolls the page up and down within its height. A zoomed page also moves sideways, up to its edges.
      */
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
@@ -94,9 +102,7 @@
         {
             return false;
         }
-        final int maxScroll = Math.max(0, container.getChildAt(0).getHeight() - container.getHeight());
-        final int scrollY = Math.max(0, Math.min(maxScroll, container.getScrollY() + Math.round(distanceY)));
-        container.scrollTo(0, scrollY);
+        panPage(container, distanceX, distanceY);
         _scrolling = true;
         return true;
     }
@@ -124,12 +130,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        final View container = getPageContainer();
-        final float scale = Math.max(1f, Math.min(MAX_SCALE, container.getScaleX() * detector.getScaleFactor()));
-        container.setPivotX(detector.getFocusX());
-        container.setPivotY(detector.getFocusY());
+        final ViewGroup container = getPageContainer();
+        final float oldScale = container.getScaleX();
+        final float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+        // Scaling around the present pivot makes the text under the fingers drift away from them by this much.
+        final float growth = scale / oldScale - 1f;
+        final float driftX = (detector.getFocusX() - container.getPivotX()) * growth;
+        final float driftY = (detector.getFocusY() - container.getPivotY()) * growth;
         container.setScaleX(scale);
         container.setScaleY(scale);
+        panPage(container, driftX, driftY);
         return true;
     }
 
@@ -145,6 +155,55 @@
         }
     }
 
+    /**
+     * Moves the page by a distance on screen, at any zoom. As in onScroll, a positive distance moves the page
+     * to the left and up.
+     */
+    private void panPage(ViewGroup container, float distanceX, float distanceY)
+    {
+        final float scale = container.getScaleX();
+        float restY = distanceY;
+        if (scale > 1f)
+        {
+            // Moving the pivot by one pixel moves the scaled container by (scale - 1) pixels on screen.
+            final float pivotFactor = scale - 1f;
+            container.setPivotX(clampPivot(container.getPivotX() + distanceX / pivotFactor, container.getWidth()));
+
+            final float oldPivotY = container.getPivotY();
+            final float pivotY = clampPivot(oldPivotY + distanceY / pivotFactor, container.getHeight());
+            container.setPivotY(pivotY);
+            restY -= (pivotY - oldPivotY) * pivotFactor;
+        }
+        // What the container's own edges did not allow is left to the scroll position, which is scaled as well.
+        scrollPage(container, restY / scale);
+    }
+
+    /**
+     * Scrolls the page within its height by a distance in page pixels, keeping the fraction for the next call.
+     */
+    private void scrollPage(ViewGroup container, float distance)
+    {
+        if (container.getChildCount() == 0)
+        {
+            return;
+        }
+        final float wanted = distance + _scrollRemainder;
+        final int pixels = Math.round(wanted);
+        _scrollRemainder = wanted - pixels;
+
+        final int maxScroll = Math.max(0, container.getChildAt(0).getHeight() - container.getHeight());
+        final int scrollY = Math.max(0, Math.min(maxScroll, container.getScrollY() + pixels));
+        container.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Within these bounds the scaled container always covers its unscaled area.
+     */
+    private static float clampPivot(float pivot, int size)
+    {
+        return Math.max(0f, Math.min(size, pivot));
+    }
+
     private ViewGroup getPageContainer()
     {
         return _root == null ? null : (ViewGroup)_root.getContentView();
